The glucose repository passes bad arguments straight to the database layer and lets failures surface in confusing ways. A reversed time window for the between-time or per-day queries quietly returns nothing. A zero or negative page size, or a negative page number, reaches the paging queries unchecked. If the day-data lookup behind the main-thread helper returns no list, the observer gets a generic null error that does not say which day was asked for. Callers should get an immediate, descriptive error that names the query, the device and the offending values.

This repository is a thin forwarder. Almost every public method hands its arguments to mGlucoseDBDataSource unchanged. The Javadoc on getEveryPageData says so outright: "page and pageSize are forwarded unchanged, with no range check in this class." The two time-window queries, getAllGlucoseByBetweenTime and the three-argument getEveryDayGlucoseList, also pass both Date bounds through untouched. That is fine for good input. For bad input the failure shows up far from the call, or not at all.

Take the time windows first. When a caller swaps startTime and endTime, a between-time query almost certainly matches no rows. The caller gets an empty list and cannot tell "no readings in this period" from "I built the period backwards". The PDF export builds such a window from startTime and endTime, so a mistake there would produce an empty report with no sign of why. I want that case to throw IllegalArgumentException with both instants in milliseconds and the device id.

I only reject a start that is strictly after the end. Equal bounds stay allowed, because an instant window may be deliberate. I also leave null bounds alone. Today a null Date goes to the data source, and I don't know whether some path relies on that. Rejecting it would also be a plain null guard rather than a range check. So the check runs only when both dates are non-null.

The paging methods have the same gap. getEveryPageData, getLatestPageData and getPageCountsIoThread all take a pageSize. A page size of zero or less cannot describe a page. It probably ends in a division by zero or a LIMIT 0 / negative LIMIT somewhere below this class, and the resulting error or empty result says nothing about paging. For the page index I cannot tell from here whether pages are counted from zero or one. I only reject negative values, which are wrong under either convention, and leave page 0 alone.

To keep the messages uniform, I add two small private static helpers, checkPageSize and checkTimeRange. Each takes the name of the calling query and the device id, so the message says where it came from. I considered validating inside GlucoseDBDataSource instead. But this repository is the public entry point that activities and the BLE code call, so the errors belong at this boundary. I also considered checking month and day ranges on the calendar lookups. I can't tell whether month is zero-based or one-based there, so a check could reject calls that are valid today, and I leave those alone.

The third weakness is in getAllGlucoseDayDataMainThread. The map lambda returns whatever getAllGlucoseDayData produces. If that is null, RxJava 2 probably refuses it with a NullPointerException saying only that the mapper returned a null value. The observer's onError then gets an exception that mentions neither the repository nor the requested day. I store the result in a local inside the map and throw an IllegalStateException that names getAllGlucoseDayData and quotes the string it was given. Throwing inside map is legal in RxJava 2, because Function.apply declares Exception. The error still reaches the observer through onError, on the main thread because of observeOn, exactly where it lands now. A non-null list passes through unchanged. I keep Observable.just(name) as it is, so a null name still fails at the call just as it does today.

Two examples. With the new lines, getEveryPageData(5, 0, 0) throws "getEveryPageData: pageSize must be positive for device 5, was 0" before touching the database. getAllGlucoseByBetweenTime(5, new Date(1700000000000L), new Date(1699990000000L)) throws "getAllGlucoseByBetweenTime: startTime 1700000000000 is after endTime 1699990000000 for device 5". Today the first goes to the data source with a zero page size and the second probably returns an empty list. getEveryPageData(5, -1, 20) now reports "getEveryPageData: page must not be negative for device 5, was -1". getLatestPageData(5, 20) and any correctly ordered window behave exactly as before.

Comments have to follow. The Javadoc on getEveryPageData becomes false and must describe the new limits. The comment on getAllGlucoseByBetweenTime and the one on the range overload of getEveryDayGlucoseList should mention the ordering check and the exception. The Javadoc on getAllGlucoseDayDataMainThread should say what the observer receives when no list comes back. Method names and signatures stay as they are, so callers in the activities, GlookoTool and the GATT callbacks compile unchanged. The calls they make today, with device ids and ordered windows, still get the same results.

A test should pin down each new rejection: pageSize 0 and -1 on all three paging methods, and page -1 on getEveryPageData. It should also cover a reversed window on both time-range methods, with the exact message text. The accepting side matters as much: page 0, equal start and end times, and a null bound must all still be forwarded to the data source. For the Rx path, a test data source that returns null should make the observer's onError receive an IllegalStateException whose message contains the requested name.

@@ -186,9 +186,13 @@
     }
 
     /**
-     * Both Date bounds are forwarded unchanged with the device id.
+     * Both Date bounds are forwarded unchanged with the device id once checkTimeRange has confirmed
+     * that the start does not come after the end.
+     *
+     * @throws IllegalArgumentException if startTime is later than endTime
      */
     public List<PocGlucose> getAllGlucoseByBetweenTime(long deviceId, Date startTime, Date endTime) {
+        checkTimeRange("getAllGlucoseByBetweenTime", deviceId, startTime, endTime);
         return mGlucoseDBDataSource.getAllGlucoseByBetweenTime(deviceId, startTime, endTime);
     }
 
@@ -198,8 +202,11 @@
 
     /**
      * Overload of the device-only version that also passes a start and an end time.
+     *
+     * @throws IllegalArgumentException if startTime is later than endTime
      */
     public List<EveryDayGlucose> getEveryDayGlucoseList(long deviceId, Date startTime, Date endTime) {
+        checkTimeRange("getEveryDayGlucoseList", deviceId, startTime, endTime);
         return mGlucoseDBDataSource.getEveryDayGlucoseList(deviceId, startTime, endTime);
     }
 
@@ -208,26 +215,40 @@
     }
 
     /**
-     * page and pageSize are forwarded unchanged, with no range check in this class.
+     * page must not be negative and pageSize must be positive; both are otherwise forwarded
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
      */
     public List<PocGlucose> getEveryPageData(long deviceId, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("getEveryPageData: page must not be negative for device "
+                    + deviceId + ", was " + page);
+        }
+        checkPageSize("getEveryPageData", deviceId, pageSize);
         return mGlucoseDBDataSource.getEveryPageData(deviceId, page, pageSize);
     }
 
     public List<PocGlucose> getLatestPageData(long deviceId, int pageSize) {
+        checkPageSize("getLatestPageData", deviceId, pageSize);
         return mGlucoseDBDataSource.getLatestPageData(deviceId, pageSize);
     }
 
     /**
      * The name string is emitted, read back inside the map on the io thread and passed to
-     * getAllGlucoseDayData. The observer then gets the list on the main thread.
+     * getAllGlucoseDayData. The observer then gets the list on the main thread. If no list comes
+     * back, the observer's onError receives an IllegalStateException naming the requested day.
      */
     public void getAllGlucoseDayDataMainThread(String name, @NonNull Observer<List<PocGlucose>> observer) {
         Observable.just(name)
                 .subscribeOn(Schedulers.io())
                 .map(str -> {
                     //在IO线程的处理
-                    return getAllGlucoseDayData(str);
+                    List<PocGlucose> dayData = getAllGlucoseDayData(str);
+                    if (dayData == null) {
+                        throw new IllegalStateException("getAllGlucoseDayData returned no list for \"" + str + "\"");
+                    }
+                    return dayData;
                 })
                 .observeOn(AndroidSchedulers.mainThread()) //观察者是主线程
                 .subscribe(observer);
@@ -241,6 +262,7 @@
     }
 
     public int getPageCountsIoThread(long deviceId, int pageSize) {
+        checkPageSize("getPageCountsIoThread", deviceId, pageSize);
         return mGlucoseDBDataSource.getPageCountsIoThread(deviceId, pageSize);
     }
 
@@ -289,5 +311,26 @@
         return mGlucoseDBDataSource.getGlucoseByDeviceIdAndTimeMillis(deviceId, timeMillisStart);
     }
 
+    /**
+     * Rejects a page size that cannot describe a page, naming the calling query and device.
+     */
+    private static void checkPageSize(String query, long deviceId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(query + ": pageSize must be positive for device "
+                    + deviceId + ", was " + pageSize);
+        }
+    }
+
+    /**
+     * Rejects a time window whose start lies after its end. Null bounds are left for the data
+     * source to handle as before.
+     */
+    private static void checkTimeRange(String query, long deviceId, Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException(query + ": startTime " + startTime.getTime()
+                    + " is after endTime " + endTime.getTime() + " for device " + deviceId);
+        }
+    }
+
 
 }
